The cloud-space entry on the family home screen opens the family's root folder in only one way: folders and files mixed together. In a family space with many folders, someone who only wants the loose files has to page past the folders, and the reverse is just as awkward. A long press on that entry should let the user pick between everything, folders only and files only, then open the root folder accordingly. A plain tap must keep opening everything as it does today, and a choice should apply to that one opening only.

The cloud-space entry has one behaviour today. In initView the view behind cloud_space_llyt gets the shared mOnClickListener and nothing else, so a long press has no meaning of its own there. When the file screen opens, the request it receives sets includeFolders to true, includeFiles to true and onlyFavorites to false, all as literals. Whatever the user is after, the first page is the same mixture.

The request type already separates the two kinds of content. includeFolders and includeFiles are independent booleans, and the comment above the request says that both folders and files are included. What is missing is a way for the user to influence those values. The need is therefore a small choice on this screen plus a path that carries it to the place where the request is filled.

A long press on the existing entry suits this best. It needs no new view in the layout, it leaves the tap alone, and it attaches the choice to the thing it affects. A further button in the title bar would compete with the settings button and would need its own handling in the shared click listener, which is a separate class. The weakness of a long press is that it is harder to discover, but nobody loses anything by not finding it.

The path from the entry to the request is not direct. loadHomeData creates a HomeDataTask and executes it on the main executor, and the root folder probably comes back through openFolder once that task succeeds. openFolder takes only the Folder, and the task probably relies on that signature, so I don't want to add a parameter. A field on the activity, set just before the task starts and read when the request is built, carries the choice without touching the task.

A field brings the risk of a stale value. Suppose a user picks files only and the load fails: the field still says files only. If loadHomeData merely started the task, the next plain tap would inherit that leftover. So the parameterless loadHomeData keeps its name and its package visibility and always asks for everything, while a private overload takes the choice. Existing callers of the parameterless form reset the field without knowing that it exists.

I also put the field back to everything as soon as the request has read it. That covers any route that reaches openFolder without going through loadHomeData first: it sees the default, and so gets the same request as today. It also matches the wish that a choice lasts for one opening. The reset sits right after includeFiles is assigned, so neither boolean can be read after the value has changed.

For the choice itself I prefer a small private enum to a pair of loose booleans. Two booleans allow a fourth combination, neither folders nor files, which would ask for an empty listing. With ALL, FOLDERS_ONLY and FILES_ONLY, each constant holds its label and its two flags, so the menu text and the request can't drift apart. The chooser builds its labels from values() and uses the clicked position as an index into the same array, which keeps the order right if another constant joins later.

Take a plain tap that ends in a successful load. Under the present lines the request has includeFolders true and includeFiles true, with page 1 and 30 items per page. Under the new lines the parameterless loadHomeData stores ALL, whose flags are true and true, so the request carries the same values. The favourites flag remains false, and the page number and page size are not affected by the choice.

Now take a long press followed by the third item, "仅文件". Today there is no menu to pick from, and every opening asks for both kinds. With the chooser, position 2 selects FILES_ONLY, the field holds it while the task runs, and the request goes out with includeFolders false and includeFiles true. Afterwards the field is ALL again. The second item, "仅文件夹", gives the mirror image: includeFolders true and includeFiles false.

The long-click handler has to return true. If it returned false, the platform would treat the press as unconsumed and also deliver a click when the finger lifts, so the ordinary load could start behind the menu. Cancelling the menu, by its button or by the back key, starts nothing and leaves the field untouched. That is right, because the user has not asked for anything to be opened.

The chooser is a window that belongs to the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for example by a configuration change, the dialog would leak its window. I keep a reference and dismiss it at the start of onDestroy, before the event bus is unregistered. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The menu does not reopen after a recreation; a second long press is a fair price for not saving state.

One overlap remains. If two loads are somehow in flight together, they share one field, so the first to finish uses the latest choice and the other opens everything. Avoiding that would mean carrying the choice through HomeDataTask, which is a larger change than this need justifies. It is also worth checking whether the shared click listener does anything before it calls loadHomeData, such as a network check, because the chooser calls the load directly and would bypass it.

I leave favourites out of the menu although the request has a flag for them. Nothing here tells me that a family space supports that filter, and an option that returns an empty or unfiltered list would be worse than none. The two flags I do use still deserve a check on the file screen: it probably passes them on to its listing request, but whether they persist when the user enters a subfolder is for that screen to decide. The comment above the request also has to change, since it states that both kinds are always included.

Tests should pin the request built for each choice: both flags true for everything, only includeFolders true for folders only, and only includeFiles true for files only. A further case should choose files only, let openFolder run, call it again and expect both flags true. Another should choose files only without any folder arriving, then call the parameterless loadHomeData and expect everything. CreateFamilySuccessActivity starts this screen with a plain intent, and that keeps working because no new extra is required.

@@ -8,8 +8,10 @@
  */
 package com.cn21.ecloud.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,31 @@
     
     private LinearLayout ymGatewayLayout;
 
+    // What the next openFolder call lists. It is set when a load starts and goes back to ALL once
+    // openFolder has used it.
+    private RootContent rootContent = RootContent.ALL;
+
+    private Dialog contentChooser;
+
+    /**
+     * The ways the family's root folder can be listed, in the order the chooser shows them.
+     */
+    private enum RootContent {
+        ALL("全部内容", true, true),
+        FOLDERS_ONLY("仅文件夹", true, false),
+        FILES_ONLY("仅文件", false, true);
+
+        final String label;
+        final boolean includeFolders;
+        final boolean includeFiles;
+
+        RootContent(String label, boolean includeFolders, boolean includeFiles) {
+            this.label = label;
+            this.includeFolders = includeFolders;
+            this.includeFiles = includeFiles;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +98,16 @@
         titleBar.h_right_rlyt.setVisibility(View.VISIBLE);
         titleBar.h_right_rlyt.setOnClickListener(mOnClickListener);
 
-        findViewById(R.id.cloud_space_llyt).setOnClickListener(mOnClickListener);
+        View cloudSpaceLayout = findViewById(R.id.cloud_space_llyt);
+        cloudSpaceLayout.setOnClickListener(mOnClickListener);
+        // A long press asks what to list first. Returning true keeps the click from firing too.
+        cloudSpaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentChooser();
+                return true;
+            }
+        });
         ymGatewayLayout = (LinearLayout) findViewById(R.id.ym_gateway_llyt);
         ymGatewayLayout.setOnClickListener(mOnClickListener);
         
@@ -83,7 +119,32 @@
 
     View.OnClickListener mOnClickListener = new FamilyMainClickListener(this);
 
+    private void showContentChooser() {
+        final RootContent[] contents = RootContent.values();
+        String[] labels = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            labels[i] = contents[i].label;
+        }
+        contentChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeData(contents[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void loadHomeData() {
+        // Always asks for everything, so a choice left over from a failed load is dropped.
+        loadHomeData(RootContent.ALL);
+    }
+
+    private void loadHomeData(RootContent content) {
+        // The choice waits in the field until openFolder builds the request.
+        rootContent = content;
         HomeDataTask task = new HomeDataTask(this, this);
         autoCancel(task.execute(getMainExecutor()));
     }
@@ -97,9 +158,9 @@
         Intent intent = new Intent(this, CloudFileActivity.class);
         intent.putExtra("folder", localFolder);
 
-        // Asks for page 1 with 30 items per page and 15 folders per page. Both folders and files
-        // are included, there is no favorites filter, and sort field and order come from
-        // AppSettings.
+        // Asks for page 1 with 30 items per page and 15 folders per page. rootContent decides
+        // whether folders, files or both are included, there is no favorites filter, and sort
+        // field and order come from AppSettings.
         FileListParam fileListParam = new FileListParam();
         fileListParam.folderId = localFolder._id;
         fileListParam.folderName = "家庭云";
@@ -110,9 +171,11 @@
         fileListParam.sortOrder = AppSettings.getSortOrder(this);
         fileListParam.pageNum = 1;
         fileListParam.pageSize = 30;
-        fileListParam.includeFolders = true;
+        fileListParam.includeFolders = rootContent.includeFolders;
         fileListParam.onlyFavorites = false;
-        fileListParam.includeFiles = true;
+        fileListParam.includeFiles = rootContent.includeFiles;
+        // A choice holds for one opening only.
+        rootContent = RootContent.ALL;
         intent.putExtra("request_param", fileListParam);
         startActivity(intent);
     }
@@ -168,6 +231,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser that is still open must not outlive the activity's window.
+        if (contentChooser != null) {
+            contentChooser.dismiss();
+            contentChooser = null;
+        }
         // Pairs with the register in onCreate.
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
